The shop test helpers can wait for a row to show up in a list, but not for one to leave it. After a delete or a cancel, a test has to check the rows straight away, while the list may still be refreshing, so the check can race the screen. Tests need a way to wait until no row in a list holds a given text, and to click a control, read its toast and wait for that row to go, all in one call. Existing helpers must behave exactly as they do today.

The base class gives the market, cart, order and trade tests a few list helpers. `rows` renders each adapter position through `getView` and joins its texts. `row` polls with `waitFor` until some rendered row contains the text, then returns its position. `clickToast` clicks a view, waits for the toast count to rise and returns the newest toast. Every wait here is for something to appear. Nothing waits for something to disappear.

That gap matters in the cart tests. The cart test removes an item by clicking the row's delete button through `clickToast`, expects "移除成功", and then asserts right away that `rows(lv).toString()` no longer contains the item. The toast probably comes from the same callback that reloads the cart, but the adapter may well be refreshed after the toast is posted. In that case the negative check reads a stale list. A positive check would just poll until it passed. A negative check written this way either passes by luck or fails by timing. The order and trade tests cancel orders in the same way, so they are likely to need the same kind of wait.

I want two things. First, a helper that waits until no rendered row holds the text and then returns the rows that are left, so a test can go on asserting on them. Second, a helper that clicks, takes the toast and then waits for the row to leave, because that click-toast-vanish sequence is the whole delete flow. Both of these need the same question answered: which rows hold this text right now? Today that loop lives inside `row`'s lambda. I will pull it out into a small public helper that returns every matching position without waiting. Then `row` and the new vanish wait can share it, and a test can also count duplicates if it wants to.

I considered putting an "absent" flag on `row`. It would muddle a method that returns a position, and a missing row has no position to return. A separate method that returns the remaining rows reads better at the call site. I also considered having tests poll `rows(lv)` through `waitFor` themselves. That would repeat the lambda in every test and hide the intent. Reusing `clickToast` inside the combined helper keeps the toast logic in one place.

`row` must keep its exact behaviour. Today the loop has no break, so when several rows contain the text, `at[0]` ends up holding the last match. The rewrite takes the last element of the match list, so the result stays the same. Take rows "手编竹篮 x1", "土法酿米酒", "手编竹篮 x2" and the text "手编竹篮". The match helper gives [0, 2], and `row` returns 2, exactly as the old loop did. I will say in its comment that the last match wins, since that is easy to miss. When nothing matches, `at[0]` stays -1 and `waitFor` keeps polling, as before.

Edge cases for the vanish wait follow. If the adapter is null, `rows` already returns an empty list, so the match list is empty and the wait ends at once. That is right, because an empty list holds no row with the text. If the text is an empty string, every row matches, because `contains("")` is always true. The wait then only ends when the list is empty. That is odd but consistent, and nobody should call it that way. If the row never leaves, `waitFor` probably fails on its own timeout, just as `row` does when a row never appears, so the failure is reported the same way.

In the combined helper, the toast has to be read before the vanish wait. If it were read after, another toast could arrive in between, and `toast()` would return that one instead. So the helper calls `clickToast` first, keeps its text, then waits for the row to go and returns the kept text. For the cart delete, the call with "土法酿米酒" returns "移除成功", just as `clickToast` does now. The difference is that it only returns once the rendered rows no longer contain the item. So the existing `assertFalse` after it, or a check on the returned rows, is no longer a race.

No existing signature changes. `rows`, `row`, `clickToast`, `started`, `market` and `product` keep their names, parameters and results, so all current callers compile and behave as before. The new match helper returns `List<Integer>`, using only `ArrayList` and `List`, which are already imported. No new import is needed. I will widen the class comment a little so it says the helpers cover rows both arriving and leaving.

A test of the helpers themselves should pin down four things. `row` still returns the last of several matches. The match helper returns every matching position in order. The vanish wait returns at once for text that is absent. And in the cart flow, after the combined call, the returned toast is "移除成功" and the item appears in none of the remaining rows.

@@ -16,7 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the market, cart, order, pay and trade tests. */
+/** Helpers for the market, cart, order, pay and trade tests: opening screens, and waiting for rows and toasts to come and go. */
 public abstract class ShopTestBase extends AppTestBase {
 
     @SuppressWarnings("unchecked")
@@ -31,15 +31,29 @@
         return out;
     }
 
-    /** Waits for a row holding the text; its position. */
+    /** Positions of the rows holding the text, as the adapter draws them now; empty if none. */
+    public static List<Integer> matches(ListView lv, String text) {
+        List<Integer> out = new ArrayList<>();
+        List<String> r = rows(lv);
+        for (int i = 0; i < r.size(); i++) if (r.get(i).contains(text)) out.add(i);
+        return out;
+    }
+
+    /** Waits for a row holding the text; its position, the last one if several hold it. */
     public static int row(ListView lv, String text) {
         int[] at = {-1};
         waitFor(() -> {
-            List<String> r = rows(lv);
-            for (int i = 0; i < r.size(); i++) if (r.get(i).contains(text)) at[0] = i;
+            List<Integer> m = matches(lv, text);
+            if (!m.isEmpty()) at[0] = m.get(m.size() - 1);
             return at[0] >= 0;
         });
         return at[0];
+    }
+
+    /** Waits until no row holds the text, as after a removal or a cancel; the rows left. */
+    public static List<String> gone(ListView lv, String text) {
+        waitFor(() -> matches(lv, text).isEmpty());
+        return rows(lv);
     }
 
     /** Clicks and waits for the toast it brings; its text. */
@@ -48,6 +62,13 @@
         v.performClick();
         waitFor(() -> ShadowToast.shownToastCount() > n);
         return toast();
+    }
+
+    /** Clicks, waits for the toast it brings, then for the row holding the text to leave the list; the toast's text. */
+    public static String clickToastGone(View v, ListView lv, String text) {
+        String t = clickToast(v);
+        gone(lv, text);
+        return t;
     }
 
     public static Intent started(Activity a) {
